postObjParams can send a request whose content no longer matches its signature. It signs a copy of the caller's map, but any list, set or map nested in the values is still the caller's own object. If the caller clears or refills such a container after the call returns and before the request is written out, the server receives values that were never signed. The parameters that go out should be the ones present when postObjParams was called, at every depth of nested maps, lists and sets. Key order, element order and null entries inside those containers should stay unchanged.

postObjParams takes a Map<String, Any>, calls toMutableMap() on it and passes the result to RequestSigner.sign together with the device id. The comment above it explains that this method sends the map itself, not a body from RequestParams.buildBody. The signed object and the transmitted object are therefore the same live map, and that map has to stay unchanged between signing and serialization.

toMutableMap() only guarantees this for the top level. It creates a new map, but each value in it is the same reference the caller holds. For a String or an Int that is harmless, because those values are immutable. For a MutableList or a nested MutableMap, the caller can still change part of the signed content. The value type is Any, so nothing stops a caller from passing such containers.

The time between signing and serialization matters here. The request is most likely serialized on a background thread after subscribe, so postObjParams can return before the body is written. I should still confirm that in HttpApiHelper, but the method should not depend on it either way. A screen that reuses one list for successive submissions and clears it after the call would be doing something reasonable, and a change made while the body is being written could even fail with a ConcurrentModificationException.

Take a map with OrderId set to "A1" and Items set to mutableListOf("x", "y"), where the caller runs Items.clear() right after the call. Under the present lines, sign sees x and y, but signedParams still points at the caller's list, so a body written after the clear carries an empty list under a signature that was computed with x and y in place. Under the new lines, signedParams holds its own ArrayList with x and y, and the clear has no effect on it. OrderId is "A1" in both cases.

Copying one level further would not be enough. If Items is a list holding mutableMapOf("Num" to 1) and the caller later sets Num to 2, a copied list still contains the caller's inner map, and 2 goes out. So the copy has to be recursive. I add a private function, detachContainers, which rebuilds maps, lists and sets and calls itself on their contents. postObjParams applies it to every top-level value before sign runs, so the signature is computed over the same detached data that is sent.

I considered encoding the map to a string up front, or using RequestParams.buildBody as other methods do. Either would change what submitParams receives and probably the format the server expects, so I keep passing a map. Asking callers to copy their own data would also work, but then every caller has to remember a rule that belongs to the signing step.

The rebuilt containers must not alter the content. LinkedHashMap and LinkedHashSet keep the iteration order of their source, which matters if the signer or the serializer walks nested values in order. Null items inside nested containers are kept as null. Values that are not a Map, List or Set, such as arrays and beans, are returned as they are. I leave those shared because there is no general way to copy an arbitrary object, and the method comment should say so. One thing to check is whether any caller passes a JSON library's own map or list type, since a plain copy would not keep that type's toString.

A test should capture the map given to submitParams, change the caller's nested list and a map inside it after postObjParams returns, and assert that the captured values are still the earlier ones. It should also assert that nested key order and a null list item are preserved, and that a flat map of strings and numbers arrives with the same entries plus whatever sign adds. The file header and the method comment both describe the copy, so both need to mention the nested containers.

@@ -3,9 +3,10 @@
  * caller-supplied HttpCallback. Each public method builds its request, wraps the mainApi call with
  * HttpApiHelper.handleResponse and subscribes a private observer that relays onSuccess and onError
  * unchanged. Most methods encode a string map plus the device id with RequestParams.buildBody.
- * queryOverPay sends the order id alone, and postObjParams signs a copy of a mixed-value map and
- * sends that copy. Methods that build their own map start from UserGuard.getRequestParams and then
- * set their fields, and the class adds no fields of its own.
+ * queryOverPay sends the order id alone, and postObjParams signs a copy of a mixed-value map,
+ * including its nested maps, lists and sets, and sends that copy. Methods that build their own map
+ * start from UserGuard.getRequestParams and then set their fields, and the class adds no fields of
+ * its own.
  */
 package app.data.repo
 
@@ -125,11 +126,18 @@
     /**
      * Unlike the other methods, this one sends the map itself, not a body from
      * RequestParams.buildBody. The signing step therefore has to run on a copy of objParams
-     * before submitParams is called.
+     * before submitParams is called. Maps, lists and sets nested in the values are copied too, so
+     * the caller may change or clear them once this method returns. Arrays and other mutable
+     * objects are still shared with the caller.
      */
     fun postObjParams(objParams: Map<String, @JvmSuppressWildcards Any>, onResultCallBack: HttpCallback<ResponseBooleanBean>) {
-        // Adds the request signature to the parameters before sending them
+        // Nested containers are detached before signing, because the request may be serialized after
+        // this method returns and must still match its signature.
         val signedParams = objParams.toMutableMap()
+        for (entry in signedParams.entries) {
+            entry.setValue(detachContainers(entry.value))
+        }
+        // Adds the request signature to the parameters before sending them.
         // The value returned by sign is not used, so the signature reaches the server only through
         // entries that sign writes into signedParams.
         RequestSigner.sign(signedParams, UserGuard.getDeviceId())
@@ -141,6 +149,30 @@
     }
 
     /**
+     * Rebuilds a map, list or set at every depth, keeping its iteration order and null items, so
+     * that the result shares no such container with the original. Any other value is returned as
+     * it is.
+     */
+    private fun detachContainers(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, item) in value) {
+                    copy[key] = item?.let { detachContainers(it) }
+                }
+                copy
+            }
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { item ->
+                item?.let { detachContainers(it) }
+            }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item ->
+                item?.let { detachContainers(it) }
+            }
+            else -> value
+        }
+    }
+
+    /**
      * Each private observer below relays one result type to its wrapped HttpCallback without
      * change. Three of them share ResponseBooleanBean but are kept as separate classes, one per
      * request method.
